When the calendar screen opens with a start date, it decides where to show that date by comparing only the month number. It ignores the year. As a result, the same month of last year or next year is treated as the current month and gets checked there. Any later date, even several months ahead, is pushed into the "next month" view, so that view can end up showing a month that is not the next one.

The start date should be checked only when it really lies in the current or the following calendar month, counting the year, and it should land in the matching view. Any other date should be left unchecked. The checked day must also stay the day the caller passed in.

In onCreate, the optional start date is parsed into initDateCal, a clone of nowCal moved to the parsed date. The placement then depends on two tests. The first is whether `initDateCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)`. Failing that, it checks `initDateCal.after(nowCal)`. Neither test looks at Calendar.YEAR.

The first test therefore matches any date whose month number equals today's, whatever the year. The second catches every future date that is not in the current month number. The comment claims the second view shows "a date in a later month", but that view is meant to be the following month.

Take today as 2024-03-10. A start date of "2023-03-05" passes the month test. The current view is asked to check a day from a year ago, and the second view is moved to 2023-04-05. A start date of "2024-06-01" fails the month test but is after now, so the second view is pointed at June and June 1 is checked there. The second view then holds June instead of April, though with 21 days left in March it is hidden. "2025-03-02" is just as wrong as the 2023 case: it lands in the current view.

The honest measure is the number of whole calendar months between now and the start date. I'll compute it as the year difference times twelve plus the month difference, in a small private static helper, monthsBetween. The helper only reads YEAR and MONTH from the two calendars, so the time of day in nowCal does not matter, whereas `after` compares instants. An offset of 0 keeps today's behaviour for the current month: check the day in the first view and move the second view one month on. An offset of 1 keeps the behaviour for the following month: show and check the day in the second view. December to January still works. With now at 2023-12-20 and a start of "2024-01-03", the offset is 1*12 + 0 − 11 = 1. Every other offset, negative or larger than one, leaves both views at their defaults with nothing checked.

I considered adding a year comparison to the existing month test and narrowing the `after` branch with a second year/month check. That gives four conditions that are easy to get subtly wrong around the year boundary. A single offset states the intent directly and makes the two accepted cases read as `== 0` and `== 1`.

There is a second weakness in the current-month branch. The same initDateCal object is passed to `currentMonthView.setInitCheckedDay` and then moved forward with `add(Calendar.MONTH, 1)` before going to `nextMonthView.setCalendar`. If CalendarView keeps the reference it is given, and it probably does, since it has to draw that day later, the checked day in the first view silently becomes a date in the following month.

The next-month branch has the same problem. One object goes to both `setCalendar` and `setInitCheckedDay` of the same view, so any repositioning the view does for its displayed month could also move the checked day. I'll hand each call its own clone. The cost is negligible, and it removes the dependence on how the view stores its calendars.

Some things stay as they are. The call to `currentMonthView.setCalendar(null)` remains before the placement. The rule that hides the second view when monthlyRest is 19 or more is untouched. onDayChanged still returns the chosen string unchanged under selectedNameKey. The callers pass the first part of an already chosen date under startDateKey and read selectedNameKey back. Neither key changes, so the query, list and detail screens keep working. A start date in the current month that is earlier than today is still checked, as before, because its offset is 0. Deciding whether past days may be checked is the view's business, not this placement's.

Edge cases worth pinning down in tests:
- A start date in the same month of the previous and of the next year must leave both views unchecked.
- A date two months ahead must not move the second view.
- The December-to-January pair must still land in the second view.
- A current-month date on the 31st must still push the second view to the following month. Adding one month to January 31 gives the last day of February, which is still the right month.
- The day checked in the first view must still read as the passed date after the second view has been set up.

The existing pick-date test only checks the returned string, so it should be unaffected.

Two comments become false and need rewording: the one in the header that says the date is marked "in one of the views", and the placement comment above the branch. Both should say that only the current and following calendar months, year included, are considered, and that each view receives its own copy.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a travel date from two month calendars and returns it to the caller. onCreate
- * reads an optional yyyy-MM-dd date from the startDateKey extra and marks it as checked in one of
- * the views. It hides the second view when 19 or more days remain in the current month. A tap in
+ * reads an optional yyyy-MM-dd date from the startDateKey extra and, when it falls in the current
+ * or the following calendar month (year included), marks it as checked in the matching view; any
+ * other date is left unchecked. It hides the second view when 19 or more days remain in the
+ * current month. A tap in
  * either view reaches onDayChanged, which returns the chosen day string under selectedNameKey with
  * RESULT_OK and closes the screen.
  */
@@ -57,16 +59,21 @@
 
 			currentMonthView.setCalendar(null);
 			
-			// A date in the current month is checked in the first view, and the second view moves
-			// to the following month. A date in a later month, January after December included,
-			// is shown and checked in the second view.
-			if (initDateCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)) {
-				currentMonthView.setInitCheckedDay(initDateCal);
-				initDateCal.add(Calendar.MONTH, 1);
-				nextMonthView.setCalendar(initDateCal);
-			} else if (initDateCal.after(nowCal)) {
-				nextMonthView.setCalendar(initDateCal);
-				nextMonthView.setInitCheckedDay(initDateCal);
+			// The offset counts whole calendar months with the year included, so the same month
+			// of another year is not taken for the current one. A date in the current month is
+			// checked in the first view, and the second view moves to the following month. A date
+			// in the following month, January after December included, is shown and checked in
+			// the second view. Any other date is left unchecked. Each view gets its own copy,
+			// because a view may keep the calendar it is handed.
+			int monthOffset = monthsBetween(nowCal, initDateCal);
+			if (monthOffset == 0) {
+				currentMonthView.setInitCheckedDay((Calendar) initDateCal.clone());
+				Calendar nextMonthCal = (Calendar) initDateCal.clone();
+				nextMonthCal.add(Calendar.MONTH, 1);
+				nextMonthView.setCalendar(nextMonthCal);
+			} else if (monthOffset == 1) {
+				nextMonthView.setCalendar((Calendar) initDateCal.clone());
+				nextMonthView.setInitCheckedDay((Calendar) initDateCal.clone());
 			}
 
 		}
@@ -81,6 +88,15 @@
 
 	}
 
+	/**
+	 * Counts the calendar months from the month of from to the month of to. The same month in two
+	 * different years is twelve months apart, not zero, and December to January is one.
+	 */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+
 	@Override
 	public void onDayChanged(String choosenDayStr) {
 		// The caller gets the day exactly as the calendar view reported it.
